A ContextValueCondition whose mode is "equals" or "contains" but which has no value passes check, although there is nothing to compare the context with. Such a configuration should be rejected with the usual invalid-value error naming the attribute and mode, while "exists" conditions stay valid without a value.

The condition tests a named context in one of three modes, and check is where bad configurations are meant to be stopped. Today it rejects a missing context name and a mode outside the three allowed texts, then restores the error prefix and ends. It never looks at value, yet two of the modes only make sense with one. An XML element that says mode="contains" and omits value is therefore accepted, and the mistake probably shows up only later, when the condition is applied.

The rule depends on the mode, so value cannot simply be made mandatory. I reject null only for "equals" and "contains", using the class's own isOneOf with the Mode constants, which also returns false for a null mode. The setters are the wrong place: mode and value arrive separately and in any order, so only check can judge the pair. The test goes after the mode test so that a wrong mode is still the first complaint, and it reports through the same throwANL_CONF_INVALID_VALUE call with its own attribute prefix.

Take a valid context name, mode "equals" and a null value. Under the present lines the mode is allowed and check finishes normally. With the new rule, and an empty starting context, it reports "attribute 'value' of ContextValueCondition: null is not allowed when mode is 'equals'". With mode "exists" and a null value, check finishes normally both before and after. That matters because AnalysisConfigListHelper builds conditions with "exists".

An empty string stays acceptable, since comparing a context with empty text can be deliberate; only an absent value is an error. Callers will notice that configurations with the gap now fail check, which is the purpose, and the class comment has to mention the extra rule. Tests should pin a null value against all three modes, an empty value with "equals" and "contains", and an unknown mode with a null value still giving the mode message.

@@ -2,9 +2,9 @@
  * Holds a configuration condition that tests a named context in one of three modes, with its
  * fields bound to XML attributes through JAXB field access. The mode is kept as a raw string, so
  * any attribute text can be read in. The nested enum maps between that text and constants, and
- * check later rejects a missing context name or a mode outside the three allowed values. The copy
- * constructor and clone copy the parent's state first, then the three fields, and accept passes
- * the instance to a transformer.
+ * check later rejects a missing context name, a mode outside the three allowed values, or a
+ * missing value when the mode is equals or contains. The copy constructor and clone copy the
+ * parent's state first, then the three fields, and accept passes the instance to a transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -220,6 +220,16 @@
     	    }
     	    errorContext = prevContext2;
 
+    	    // Only 'exists' can do without a value: the other two modes compare the context with
+    	    // it. An empty string is a legitimate value to compare with, so only null is refused.
+    	    final String prevContext3 = errorContext;
+    	    errorContext += "attribute 'value' of ContextValueCondition: ";
+    	    if (value == null && isOneOf(mode, Mode.EQUALS, Mode.CONTAINS)) {
+    	        com.dalvaza.indexing.errors.IBErrors.throwANL_CONF_INVALID_VALUE(
+    	            ((((errorContext+"null is not allowed when mode is '" + mode + "'")))));
+    	    }
+    	    errorContext = prevContext3;
+
     	}
 
     	/**
